The home dashboard test checks each bar chart only at a single bar, so a chart that drew too many or too few bars, or put the wrong value on its newest bar, would still pass. The periodic refresh is only followed to the room temperature text and gauge, not to humidity or to the charts. The test without devices skips the sport reading and the humidity text. The dashboard tests should pin every bar of the hub's two history times, and show that a new upload reaches humidity and the room charts. The no-device defaults should cover every reading.

The first test logs in the account with a hub, opens the home tab and walks through the three readings: body temperature, sport and room. For each it waits on the texts and gauges, then taps exactly one bar of each chart and compares the toast. The temperature and sport charts are tapped only at bar 1, the older reading. The room charts are tapped only at bar 0, the newest one. A comment in the first test says STATE gives the hub two history times, `newest` and `older`. So each chart should have two bars, yet no bar count is checked anywhere, and half of every chart's bars are never touched.

That gap matters for this screen. The dashboard turns a list of readings into bars, in a fixed order with newest first. An off-by-one, a reversed order, or a leftover bar from an earlier chart would all pass today, as long as the one tapped bar still carries the expected toast. For example, if chart1 drew only the older reading at position 1 and something else at 0, the present check of bar 1 would still find `older + "\n体温：36.6℃"` and pass.

For temperature and sport I know both values. The newest temperature is 37.1 ℃, shown in temp_text1, and the older one is 36.6 ℃ from the existing toast. The newest sport count is 2350 and the older is 420. The existing sport toast prints 420 as "420.0", so the newest bar should read "运动量：2350.0". I want one helper that asserts the bar count equals the number of expected toasts, then taps every bar in order and compares each toast. Then the call for chart1 reads `newest + "\n体温：37.1℃", older + "\n体温：36.6℃"`, and chart2 follows the same pattern with 2350.0 and 420.0. This keeps the order rule, bar 0 newest, written once in each call instead of scattered across comments.

The room charts are harder. Only the newest room values are known from the screen: 23.5 ℃ and 55 %. The older room values are not stated anywhere the test uses. I do not want to guess numbers, so for bar 1 of chart3 and chart4 I pin what is known: the toast starts with the older time and the label, and ends with the unit. That needs a second small helper that checks the latest toast's prefix and suffix together. It also treats a missing toast as a failure, not a null pointer. Next to that I assert a bar count of 2 for both room charts, so they are held to the same two history times as the others.

Bar counting goes through `getEntriesArea(0)`, which `tapBar` already uses to find a bar's rectangle. Its size is the number of bars in entry set 0. I am not reaching for any other chart API. A small `barCount` helper wraps the cast and the call, so the count assertions read plainly.

The periodic refresh is the second gap. The test makes the server report "301 60" for `hub_environment`, then waits for room_text1 to show 30.1℃ and the temperature gauge to reach 50. The upload carries humidity too, and nothing checks it. By the mapping the test already shows, 55 gives "55%" in room_text2 and progress 55 on room_humi_table. So 60 should give "60%" and progress 60. I add waits for both, because they come from the same timer tick and the same reading.

The charts should also take the new reading. After the refresh, bar 0 of the room temperature chart should carry 30.1 ℃, and bar 0 of the humidity chart 60.0 %. The time on those toasts is whatever the server stamps at upload, which the test cannot predict. So only the endings "\n室温：30.1℃" and "\n湿度：60.0%" are pinned, using the prefix and suffix helper with an empty prefix. I also check that the earlier newest reading moves to bar 1: `newest + "\n室温：23.5℃"` and `newest + "\n湿度：55.0%"`. A refresh that replaced the history with only the new point, or put the new point at the wrong end, would then fail. Whether the chart keeps two or three bars after the upload is not something I want to fix here, so I do not count bars after the refresh.

One ordering question: the chart checks come after `awaitGauge(R.id.room_humi_table, 60)`. The gauges and charts are probably rebuilt from the same response, so once the humidity gauge shows 60, the charts should already hold the new reading. If that turns out not to hold, the chart checks would need their own wait. I prefer the direct taps, because a wait whose lambda calls `tapBar`, which throws, may not fit whatever functional type `host.await` takes.

The block where sport and room are chosen together now only waits on the two texts. Choosing both readings while both answers are still pending is exactly the case where one reading's response could land in the other's gauges. I extend that block to wait for the sport gauge at 2350, the room temperature gauge at 43 and the humidity gauge at 55, so each reading is seen whole and not only by its text.

The second test logs in the account without devices. Its comment promises that every reading shows zero, except the room temperature gauge at 20. Today it checks temperature and the room reading, but never sport, and never the humidity text. I add a click on sport_icon, a wait for sport_text1 to read "0", and a wait for the sport gauge at 0. The "0" follows the integer form the first test shows for 2350. I also add room_text2 at "0%", following "55%". The comment stays true as written, and now the test covers what it says.

Nothing existing is loosened. The toast for bar 1 of chart1 is still compared exactly, now inside the helper. The child count check on chart1 stays right after it, so it still runs after taps on that chart. The exact room toasts for bar 0 stay as they were. `tapBar` keeps its signature and behaviour; the new helpers sit beside it and call it.

A worked example shows the difference. Suppose the temperature chart swapped its bars. Today the test taps bar 1, gets the newest reading's toast, and fails with the wrong text. Now suppose instead the chart drew three bars, with the older reading still at index 1. Today that passes. With the new helper, the count check expects 2, finds 3, and fails before any tap.

On the refresh side, suppose the timer updated room_text1 but rebuilt only the temperature chart. Today the test passes once "30.1℃" and gauge 50 appear. Now it still waits for "60%", then taps bar 0 of chart4 and expects a toast ending in "\n湿度：60.0%". The stale humidity bar would give "…\n湿度：55.0%" and the check fails.

The only import needed is `assertTrue`, from the same JUnit `Assert` class as `assertEquals`. Everything else uses calls the file already makes: `BarChartView.getEntriesArea`, `ShadowToast.getTextOfLatestToast`, `host.await` through the existing `awaitText` and `awaitGauge`, and `performClick` on the icons.

@@ -7,6 +7,7 @@
 package com.dorrivik.MOLN;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
 import android.os.SystemClock;
@@ -59,9 +60,9 @@
         assertEquals(newest.substring(5, 7) + "月" + newest.substring(8, 10) + "日", text(R.id.temp_text4));
         // The temperature gauge counts tenths of a degree above 35 ℃: 371 − 350 = 21.
         awaitGauge(R.id.temp_table, 371 - 350);
-        // Bar 1 is the older reading, and its toast gives that reading's time and 36.6 ℃.
-        tapBar(R.id.chart1, 1);
-        assertEquals(older + "\n体温：36.6℃", ShadowToast.getTextOfLatestToast());
+        // One bar per history time: bar 0 is the newest reading and bar 1 the older one, and each
+        // toast gives that reading's time and its value, 37.1 ℃ and 36.6 ℃.
+        assertBars(R.id.chart1, newest + "\n体温：37.1℃", older + "\n体温：36.6℃");
         assertEquals(1, ((BarChartView) home.findViewById(R.id.chart1)).getChildCount());
 
         home.findViewById(R.id.sport_icon).performClick();
@@ -69,8 +70,8 @@
         assertEquals("运动量过高", text(R.id.sport_text2));
         // The sport gauge holds the raw count, 2350.
         awaitGauge(R.id.sport_table, 2350);
-        tapBar(R.id.chart2, 1);
-        assertEquals(older + "\n运动量：420.0", ShadowToast.getTextOfLatestToast());
+        // The sport chart has the same two bars: 2350 now and 420 at the older time.
+        assertBars(R.id.chart2, newest + "\n运动量：2350.0", older + "\n运动量：420.0");
 
         // room: 23.5 ℃ is 43 on the gauge, as on the chart (+20) and with no device (0 ℃ is 20)
         home.findViewById(R.id.room_icon).performClick();
@@ -78,11 +79,18 @@
         assertEquals("55%", text(R.id.room_text2));
         awaitGauge(R.id.room_temp_table, 43);
         awaitGauge(R.id.room_humi_table, 55);
+        // Bar 0 of the room charts is the newest reading; bar 1 is the older one, whose values the
+        // readings above do not give, so only its time, label and unit are pinned.
+        assertEquals(2, barCount(R.id.chart3));
+        assertEquals(2, barCount(R.id.chart4));
         tapBar(R.id.chart3, 0);
-        // Bar 0 of the room charts is the newest reading.
         assertEquals(newest + "\n室温：23.5℃", ShadowToast.getTextOfLatestToast());
+        tapBar(R.id.chart3, 1);
+        assertToast(older + "\n室温：", "℃");
         tapBar(R.id.chart4, 0);
         assertEquals(newest + "\n湿度：55.0%", ShadowToast.getTextOfLatestToast());
+        tapBar(R.id.chart4, 1);
+        assertToast(older + "\n湿度：", "%");
 
         // two readings chosen at once, their answers in before either is shown: each shows on its own
         home.findViewById(R.id.sport_icon).performClick();
@@ -91,11 +99,28 @@
         Thread.sleep(1000);
         awaitText(R.id.sport_text1, "2350");
         awaitText(R.id.room_text1, "23.5℃");
+        // the gauges too: neither answer lands on the other reading's gauges
+        awaitGauge(R.id.sport_table, 2350);
+        awaitGauge(R.id.room_temp_table, 43);
+        awaitGauge(R.id.room_humi_table, 55);
 
         // the hub sends a new reading; the timer (every 10 s) shows it on the chosen reading
         host.server.deviceUploads(MainShellTest.HUB, new JSONObject().put("hub_environment", "301 60"));
         awaitText(R.id.room_text1, "30.1℃");
         awaitGauge(R.id.room_temp_table, 50);
+        // The humidity half of the same upload, 60 %, reaches its text and gauge as well.
+        awaitText(R.id.room_text2, "60%");
+        awaitGauge(R.id.room_humi_table, 60);
+        // The room charts take the upload as their newest bar, and the reading that was newest moves
+        // to bar 1. The upload's time is the server's, so on bar 0 only the value is pinned.
+        tapBar(R.id.chart3, 0);
+        assertToast("", "\n室温：30.1℃");
+        tapBar(R.id.chart3, 1);
+        assertEquals(newest + "\n室温：23.5℃", ShadowToast.getTextOfLatestToast());
+        tapBar(R.id.chart4, 0);
+        assertToast("", "\n湿度：60.0%");
+        tapBar(R.id.chart4, 1);
+        assertEquals(newest + "\n湿度：55.0%", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -108,14 +133,23 @@
         assertEquals("None_Device", MainActivity.deviceId);
         awaitText(R.id.temp_text1, "0.0℃");
         awaitGauge(R.id.temp_table, 0);
+        home.findViewById(R.id.sport_icon).performClick();
+        awaitText(R.id.sport_text1, "0");
+        awaitGauge(R.id.sport_table, 0);
         home.findViewById(R.id.room_icon).performClick();
         awaitText(R.id.room_text1, "0.0℃");
+        awaitText(R.id.room_text2, "0%");
         awaitGauge(R.id.room_temp_table, 20);
         awaitGauge(R.id.room_humi_table, 0);
     }
 
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** The number of bars in entry set 0 of the chart. */
+    private int barCount(int chart) {
+        return ((BarChartView) home.findViewById(chart)).getEntriesArea(0).size();
     }
 
     private void awaitText(int id, String shown) throws Exception {
@@ -138,4 +172,19 @@
         }
         host.pump();
     }
+
+    /** Taps every bar of the chart in turn: there is one bar per toast, and bar i raises toasts[i]. */
+    private void assertBars(int chart, String... toasts) throws Exception {
+        assertEquals(toasts.length, barCount(chart));
+        for (int bar = 0; bar < toasts.length; bar++) {
+            tapBar(chart, bar);
+            assertEquals(toasts[bar], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** The latest toast begins with start and ends with end, for bars whose time or value is not known here. */
+    private void assertToast(String start, String end) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast != null && toast.startsWith(start) && toast.endsWith(end));
+    }
 }
